In the seat-map sheet, the first tap on a seat assigns that seat and closes the sheet at once, so a mis-tap costs the passenger a trip back in to correct it. The sheet also has a confirm button, but it only closes the sheet and confirms nothing.

Whoever opens the sheet should be able to ask for confirmation. The passenger can then tap several seats, and only the latest one is assigned when they confirm. Confirming must be impossible before a pick, and a failed assignment must allow another try. Openers that do not ask keep today's behaviour.

The sheet has two controls that look like a choose-then-confirm flow but do not behave like one. The pick subscription takes the first `SeatPickedEvent` through `firstOrError`, passes its number to `pickSeat` and calls `dismiss` when that completes. The listener on `confirmButton` is just `dismiss()`. So the tap on the map is the decision, and the button is a second way to close, next to the toolbar's navigation button.

Take a passenger who means 12C but touches 12A first. Today the 12A event ends the `firstOrError` wait, 12A is assigned if it is on offer, and the sheet closes. A later tap on 12C does nothing, because the subscription already has its one event. With confirmation switched on, 12A is only remembered, 12C replaces it, and the tap on the confirm button calls `pickSeat` with 12C. The seat controller never hears of 12A.

I make this an option and not the new default. The seat selection navigator opens the sheet with `newInstance(it)`, and a booking flow test looks the sheet up among the shown fragments, so it may well rely on a single tap being enough. A second parameter on `newInstance`, `confirmPick`, with the default `false`, keeps that call compiling and keeps its result. An opener that wants the extra step passes `true`.

The flag travels in the fragment's arguments next to the picking target. That matters because Android recreates fragments without going through `newInstance`, and a plain property set by the factory would be lost then. `confirmsPick` reads it with `getBoolean`, which gives `false` when the key is absent, so a sheet restored from arguments that hold only the target behaves as it does today. The property has a slightly different name from the parameter, so that inside `apply` nobody has to work out which of the two is meant.

The two modes differ in both the event handling and the button, so I give each its own function instead of threading conditions through one Rx chain. `assignOnPick` keeps the present chain and also sets the plain `dismiss` listener, because closing is all the button means in that mode. `assignOnConfirm` owns the other pairing. `onViewCreated` picks one of them, and the button then has exactly one listener in either mode.

One alternative is to stay purely in Rx: turn button clicks into a stream and combine it with the latest pick. That would need a subject or a binding library for a single button, and retrying after a failure gets awkward because an error ends the chain. A remembered number plus a click listener is easier to read, and each tap on the button starts its own assignment, so one failure does not use up the next attempt.

The threading stays simple. The events come from a web view and may well arrive off the main thread, so `assignOnConfirm` moves them with `observeOn(AndroidSchedulers.mainThread())` before it touches the remembered number or the button. The click listener runs on the main thread, and the assignment's result is moved there too. The two local variables are therefore only ever used from one thread and need no locking.

The button's enabled state carries the rule that there must be something to confirm. It starts disabled and becomes enabled with the first pick. On a tap it is disabled again, so a double tap cannot start two assignments. A pick that arrives while an assignment is running would switch the button back on, which is why I keep an `assigning` flag: such a pick is remembered, but the button stays off until the running assignment ends. If that assignment succeeds, the sheet closes with the confirmed seat; if it fails, the next tap uses the newer pick.

Failure is where the new mode does better than the present chain. Today an error from `pickSeat` goes to `appLog()::report`, and the chain is finished, so the sheet stays open while further taps on seats have no effect. In confirm mode the error is reported in the same way, but the pick is kept and the button comes back. If 12C fails, the passenger can confirm 12C again or tap another seat first. I leave the single-tap mode as it is, since its openers are promised no change.

A number that is not on offer needs a decision as well. `pickSeat` looks the number up among the listed seats, and its comment says that an unmatched number assigns nothing. The present comment says that the sheet closes even then. I keep that in confirm mode, so both modes treat the case alike, and I say so in the new function's comment. Turning it into a message would be a separate feature with its own text.

The pending pick lives in the view's set-up code and not in saved state. A recreated view draws its map from the assigned seats, so an unconfirmed pick would probably not appear on it, and an enabled button would then confirm something the passenger cannot see. Starting again with a disabled button is the honest result. Both new subscriptions go into `disposables`, so `onDestroyView` clears them along with the rest. Its comment speaks of both subscriptions, and there can now be a third, so that wording changes, as does the description at the top. Whether the map page moves its highlight from 12A to 12C on a second tap still has to be checked before an opener turns this on.

Tests should pin down both modes. With plain `newInstance(data)`, a single event for an offered seat must assign it and close the sheet without the button. With `confirmPick = true`, the button starts disabled, events for 12A and then 12C assign nothing, and a tap on the button assigns only 12C and closes the sheet. A controller whose first assignment fails should leave the sheet open with the button enabled, and a second tap should go through. One more case should send a pick during a running assignment and check that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that draws the target passenger's aircraft seat map in a web view and assigns the
  * seat picked there. onViewCreated starts two subscriptions: one zips the resolved aircraft, the
- * passengers and the current seats, then draws once; the other waits for the first seat-picked
- * event, assigns that seat through the seat controller and closes the sheet. Both subscriptions
- * are held in disposables and stop with the view.
+ * passengers and the current seats, then draws once; the other listens for seat-picked events. By
+ * default the first event assigns its seat through the seat controller and closes the sheet; if the
+ * opener asks for confirmation, the latest picked seat is assigned on the confirm button instead.
+ * All subscriptions are held in disposables and stop with the view.
  */
 package app.passenger3
 
@@ -45,6 +46,12 @@
     private val target: PickingTarget
         get() = requireArguments().getSerializable(ARG_TARGET) as PickingTarget
 
+    /**
+     * Whether a picked seat waits for the confirm button; false when the arguments do not say.
+     */
+    private val confirmsPick: Boolean
+        get() = requireArguments().getBoolean(ARG_CONFIRM_PICK)
+
     /** The nearest parent fragment, or else the activity, that provides the seat dependencies. */
     private val dependencies: SearchDependencies by lazy {
         // Walks up the parent chain and the first Provider wins; otherwise the activity must be
@@ -62,7 +69,6 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = CyroviaFragmentCalreNiaBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener { dismiss() }
         val seatMap = binding.calreNiaWebView
         seatMap.renderPage = dependencies.hostConfig().provideBaseUrl().url
         // Draws once: only the first seats snapshot is taken, so later seat changes do not redraw;
@@ -89,15 +95,58 @@
                     }
                 }, dependencies.appLog()::report)
         )
-        // Only the first picked seat counts. The sheet closes once assignment completes, even when
-        // the number is not on offer, and stays open if assignment fails.
+        if (confirmsPick) assignOnConfirm(binding) else assignOnPick(binding)
+    }
+
+    /**
+     * Only the first picked seat counts, and the confirm button just closes. The sheet closes once
+     * assignment completes, even when the number is not on offer, and stays open if assignment fails.
+     */
+    private fun assignOnPick(binding: CyroviaFragmentCalreNiaBinding) {
+        binding.confirmButton.setOnClickListener { dismiss() }
         disposables.add(
-            seatMap.events.ofType(SeatPickedEvent::class.java)
+            binding.calreNiaWebView.events.ofType(SeatPickedEvent::class.java)
                 .firstOrError()
                 .flatMapCompletable { pickSeat(it.seatNumber) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dismiss() }, dependencies.appLog()::report)
         )
+    }
+
+    /**
+     * The latest picked seat is assigned when the confirm button is tapped; the button is disabled
+     * until there is a pick and while an assignment runs. The sheet closes once assignment
+     * completes, even when the number is not on offer. If assignment fails, the sheet stays open
+     * and the pick is kept, to be confirmed again or replaced.
+     */
+    private fun assignOnConfirm(binding: CyroviaFragmentCalreNiaBinding) {
+        val confirmButton = binding.confirmButton
+        // Both are used on the main thread only.
+        var picked: SeatNumber? = null
+        var assigning = false
+        confirmButton.isEnabled = false
+        disposables.add(
+            binding.calreNiaWebView.events.ofType(SeatPickedEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    picked = it.seatNumber
+                    confirmButton.isEnabled = !assigning
+                }, dependencies.appLog()::report)
+        )
+        confirmButton.setOnClickListener {
+            val number = picked ?: return@setOnClickListener
+            assigning = true
+            confirmButton.isEnabled = false
+            disposables.add(
+                pickSeat(number)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ dismiss() }, { error ->
+                        assigning = false
+                        confirmButton.isEnabled = true
+                        dependencies.appLog().report(error)
+                    })
+            )
+        }
     }
 
     /** Assigns the offered seat with this number to the target; a number not on offer assigns nothing. */
@@ -111,7 +160,7 @@
     override fun dismiss() = if (showsDialog) super.dismiss() else parentFragmentManager.popBackStack()
 
     /**
-     * Stops both subscriptions so no result reaches the destroyed view.
+     * Stops every subscription so no result reaches the destroyed view.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -120,12 +169,14 @@
 
     companion object {
         private const val ARG_TARGET = "picking_target"
+        private const val ARG_CONFIRM_PICK = "confirm_pick"
 
         /**
-         * Only the picking target is kept from the screen data.
+         * Only the picking target is kept from the screen data. With confirmPick the picked seat is
+         * assigned on the confirm button; without it the first pick is assigned at once.
          */
-        fun newInstance(data: CalreNiaScreenData) = CalreNiaFragment().apply {
-            arguments = bundleOf(ARG_TARGET to data.pickingTarget)
+        fun newInstance(data: CalreNiaScreenData, confirmPick: Boolean = false) = CalreNiaFragment().apply {
+            arguments = bundleOf(ARG_TARGET to data.pickingTarget, ARG_CONFIRM_PICK to confirmPick)
         }
     }
 }
